A navigation sample can be compared with another only for exact equality today. Anything that needs to know how far apart two samples are, which way one lies from the other, or whether a new fix is close enough to the last one to count as the same place must do its own spherical arithmetic on the public latitude and longitude fields. That arithmetic is easy to get subtly wrong. The location class should answer these questions itself: ground distance in metres, the compass bearing from one sample to another, and a within-a-radius check. Existing behaviour, including exact comparison, must stay as it is.

The class holds a single location sample with public latitude and longitude fields in degrees, and a handful of helpers that read them. toLngLatString formats the pair, toString prints it, and isSameAs compares latitude, longitude, direction, altitude, accuracy and velocity with exact ==. Nothing relates two samples geometrically. The only question the class can answer about a pair of samples is whether six floating-point fields are bit-for-bit identical, which is rarely the question a navigation caller actually has.

In route following, the common needs are "how many metres did we move since the previous fix", "which way is the next point from here" and "is this fix close enough to the previous one to treat as the same spot". Each caller that needs this today must reach into the raw fields and do trigonometry itself. That invites the usual mistakes: treating degrees as planar metres, forgetting that a degree of longitude shrinks with latitude, or getting atan2 arguments in the wrong order. Since the class already owns the coordinate fields and already has a comparison method, it is the natural place to own the geometry too.

I want three instance methods and one static helper. The static distanceBetween takes two latitude/longitude pairs in degrees and returns metres. distanceTo applies it to this sample and another. bearingTo returns the initial compass bearing from this sample towards another, in degrees clockwise from north. isWithin says whether another sample lies inside a given radius. Keeping the formula in a static helper means code that holds only raw coordinates, such as a parsed route point rather than a NaviLocation, can use the same arithmetic without building a throwaway object.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres, exposed as EARTH_RADIUS_METERS next to the other public constants. An ellipsoidal formula such as Vincenty would be more accurate at long range. But it iterates and can fail to converge near antipodal points. For the short hops between consecutive fixes, the spherical error is far below GPS accuracy, so that complexity buys nothing here. Haversine also behaves well at small separations, which is exactly the regime that matters.

There is a numerical trap in haversine. The intermediate term a should lie in [0, 1], but rounding can push it a hair above 1 for nearly antipodal points, and then asin produces NaN. I clamp a with Math.min(1.0, a) and compute the central angle as 2 * asin(sqrt(a)). That stays well-conditioned for small distances and simply saturates at half the circumference at the far end.

A worked example: a sample at longitude 116.3, latitude 39.9 and another at longitude 116.3, latitude 40.0. The latitude difference is 0.1 degrees, or about 0.00174533 radians, and the longitude difference is zero. So a reduces to sin² of half that angle, and the central angle is just the 0.1 degrees itself. Multiplied by the radius, that gives roughly 11119.5 metres. Today there is no method that yields this number, and isSameAs on the two samples returns false, which says nothing about whether they are 11 km or 11 mm apart. With the new lines, distanceTo returns about 11119.5 and bearingTo returns 0.0, due north.

For bearing I use the standard initial-bearing formula. y is sin(Δlng)·cos(lat2), x is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlng), and the result is atan2(y, x) in degrees, shifted into [0, 360) by adding 360 and taking the remainder. The value is returned as a float because every heading field in the class (direction, filteredDirection, phoneDirection, nvdrHeading, orgDir) is a float, and callers will likely compare the bearing against those. Converting to float has one subtlety. A double such as 359.99999999 can round up to exactly 360.0f, which would break the half-open range. I fold that case back to 0.0f. A second example: from latitude 0, longitude 0 to latitude 0, longitude 0.1, y is sin(0.1°) and x is 0. atan2 gives 90 degrees, due east, and distanceTo gives the same 11119.5 metres because the equator is a great circle.

When both samples share exactly the same latitude and longitude, atan2(0, 0) returns 0. That would claim "north" for a direction that does not exist. The class already treats -1 as "unknown" for headings: direction, filteredDirection and nvdrHeading all start at -1.0f. So bearingTo returns -1.0f for identical positions. It does the same for a null argument, matching how isSameAs returns false instead of throwing when handed null. distanceTo returns -1.0 for null in the same spirit, since no real distance is negative.

isWithin takes a radius in metres. It returns false for a null sample, for a negative radius, and whenever the computed distance is not at most the radius. I write the final comparison as distance <= maxMeters so that a NaN distance, which arises if either sample carries NaN coordinates, naturally yields false. This is the tolerant counterpart to isSameAs, not a replacement. isSameAs keeps its exact semantics and also compares direction, altitude, accuracy and velocity, which a purely positional check has no business touching. Loosening isSameAs itself was tempting, but it would silently change the answer for any existing caller that relies on exact identity.

I am deliberately not special-casing the default position. latitude and longitude start at 0.0, so an unfilled sample sits at 0,0, and a distance from a real fix to it will be thousands of kilometres. Deciding whether 0,0 means "unset" is a policy question that the existing code does not answer. isValidFix looks only at the provider, and nothing else treats 0,0 as special, so the geometry should not invent an answer. I say in the header comment that the methods work on latitude and longitude as stored, so callers know to filter unset samples themselves.

The other changes are documentary. The class header comment lists what the class offers and ends with the sentence about isSameAs. It needs a sentence saying that distance, bearing and radius checks are available, that they use a spherical Earth, and that they ignore altitude. Each new method gets a short Javadoc in the style of the existing ones, stating its unit and its sentinel values. No existing field, getter, default or string format changes. toString and toLngLatString stay exactly as they are, so nothing that parses or logs those outputs is affected.

Tests should pin down several cases. The two examples above: about 11119.5 metres with bearing 0.0 going north, and the same distance with bearing 90.0 going east along the equator. Distance from a sample to itself is 0.0 and its bearing is -1.0f. Null arguments give -1.0, -1.0f and false respectively. Going due south gives 180 and due west gives 270. A pair of points a tiny fraction of a degree west of north gives a bearing strictly below 360.0f. A nearly antipodal pair yields a finite distance near half the circumference rather than NaN. isWithin must be true at exactly the computed distance, because the comparison is inclusive, false just below it, and false for any negative radius.

One more edge worth a test is the antimeridian. A sample at longitude 179.95 and another at -179.95 on the equator are 0.1 degrees apart. Because haversine uses sin² of half the longitude difference, and sin² has period π in its argument, the raw -359.9 degree difference gives the same result as 0.1 degrees: about 11119.5 metres, not nearly the whole circumference. The bearing formula likewise uses sin and cos of Δlng, which are periodic, so it reports 90 degrees east. No explicit wrapping code is needed, but a test should guard it.

@@ -4,7 +4,9 @@
  * public fields and through getters and some setters. Headings, localTime, gpsStatus,
  * satellitesNum and the org values start at -1, while position, altitude, speed, accuracy and time
  * start at 0. isValidFix and isFromGpsOrVdr classify the sample by provider name alone, and
- * isSameAs compares six measured values.
+ * isSameAs compares six measured values. distanceTo, bearingTo and isWithin relate two samples
+ * by latitude and longitude as stored, on a spherical Earth and ignoring altitude; an unset
+ * position is simply 0,0 to them.
  */
 package navi.route;
 
@@ -22,6 +24,8 @@
     public static final int GPS_STATUS_UNAVAILABLE = 4;
     public static final int GPS_STATUS_UNKNOWN = -1;
     public static final String NETWORK_PROVIDER = "network";
+    /** Mean Earth radius in metres used by the distance helpers. */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
     public float accuracy = 0.0f;
 
     public String flpPoint = "";
@@ -39,6 +43,23 @@
         return provider.toLowerCase().contains("vdr");
     }
 
+    /**
+     * Great-circle distance in metres between two latitude/longitude pairs given in degrees,
+     * using the haversine formula on a sphere of EARTH_RADIUS_METERS. The intermediate term is
+     * clamped to 1 so nearly antipodal points give half the circumference instead of NaN; a NaN
+     * coordinate gives NaN.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLng = Math.sin(dLng / 2.0);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2.0 * Math.asin(Math.sqrt(a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public double altitude = 0.0;
 
     public float direction = -1.0f;
@@ -126,6 +147,17 @@
         return this.longitude + "," + this.latitude;
     }
 
+    /**
+     * Ground distance in metres from this sample to another, by latitude and longitude only;
+     * altitude is ignored. A null argument gives -1.0.
+     */
+    public double distanceTo(NaviLocation other) {
+        if (other == null) {
+            return -1.0;
+        }
+        return distanceBetween(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
     public double getLatitude() {
         return this.latitude;
     }
@@ -144,6 +176,31 @@
 
     public float getVelocity() {
         return this.velocity;
+    }
+
+    /**
+     * Initial compass bearing from this sample towards another, in degrees clockwise from north
+     * within [0, 360). Returns -1.0f, the same unknown value the heading fields start at, for a
+     * null argument or when both samples share exactly the same latitude and longitude.
+     */
+    public float bearingTo(NaviLocation other) {
+        if (other == null) {
+            return -1.0f;
+        }
+        if (this.latitude == other.latitude && this.longitude == other.longitude) {
+            return -1.0f;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double deltaLng = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        double degrees = (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+        float bearing = (float) degrees;
+        if (bearing >= 360.0f) {
+            bearing = 0.0f;
+        }
+        return bearing;
     }
 
     public void setOrgLng(double orgLng) {
@@ -254,6 +311,19 @@
             same = true;
         }
         return same;
+    }
+
+    /**
+     * Positional counterpart to isSameAs: true when the other sample lies no more than maxMeters
+     * from this one, the bound included. A null sample, a negative radius or a NaN distance gives
+     * false; direction, altitude, accuracy and velocity are not compared.
+     */
+    public boolean isWithin(NaviLocation other, double maxMeters) {
+        if (other == null || maxMeters < 0) {
+            return false;
+        }
+        double distance = distanceTo(other);
+        return distance <= maxMeters;
     }
 
     @Override
